A repeating local notification keeps reporting the time it was first due. Its entry records the first trigger time at scheduling and never updates it, while the alarm keeps firing every repeat interval. Once the first firing has passed, looking a scheduled notification up by id, or listing all of them, gives the game a trigger time in the past instead of the next time it will actually appear. Lookups and listings should report the next due time of a repeating notification. One-shot notifications should keep reporting exactly what they report today.

Today `schedule` fills in a `NotificationInfo` once: `triggerTime` is now plus `delaySeconds * 1000`, `repeatInterval` is `repeatSeconds`, and the entry goes into `notifications` under its id. When `repeatSeconds > 0` the alarm is armed with `setRepeating`, so it keeps firing every interval. Nothing in this class ever touches `triggerTime` again. The receiver probably drops only one-shot entries after they fire, since the intent carries a `repeat` flag, and the platform tests expect a weekly entry to stay in the map. So a repeating entry lives on with its first due time frozen in it.

The game reads these entries directly. The platform code calls `notifications.get(id)`, copies `notifications.values()` into a list and also holds the map itself as a `HashMap`. There is no accessor in between where a correct time could be worked out. The stale value comes straight from the field.

Where to correct it is constrained. Callers type the field as `HashMap<String, NotificationInfo>`, so I cannot swap it for another map type or wrap it. Rewriting the time only in `schedule` or `cancel` would not help either, because the reads happen without calling either method. A refresh method that callers must remember to call first would be forgotten at some read site. What is left is to keep the field a `HashMap` but make it an anonymous subclass whose `get`, `values` and `entrySet` first move any overdue repeating entry forward. This stays fully compatible: `put`, `remove`, `clear`, `keySet` and `isEmpty` behave as before. The overrides reach the stored entries only through `super`, so they cannot recurse into themselves. `keySet` needs no override because keys carry no times.

The advance itself goes in one private static helper. If `repeatInterval` is not above 0, or `triggerTime` is still later than now, it does nothing. Otherwise it adds whole intervals until the time is past now: `((now - triggerTime) / intervalMillis + 1) * intervalMillis`. One division replaces a loop, so an entry that has been overdue for months costs the same as one overdue by a second. The result is always strictly after now and lies on the alarm's own grid of first time plus n intervals.

Take a notification scheduled at time t with `delaySeconds` 60 and `repeatSeconds` 3600. Its `triggerTime` is t + 60,000. Read at t + 7,260,000, the present code still returns t + 60,000, two hours in the past. With the change the overdue span is 7,200,000 ms, which is 2 whole intervals, plus 1 gives 3. The entry then reports t + 60,000 + 10,800,000 = t + 10,860,000, the firing after the one due at that very moment.

A one-shot notification with `delaySeconds` 30 and `repeatSeconds` 0 has `repeatInterval` 0. The helper returns at once, and the entry reports t + 30,000 before and after the change, even if it is read after that time has passed. A one-shot entry read at exactly its due time is left alone too.

There are edges to keep in mind. The value is the nominal schedule: `setRepeating` may deliver somewhat late, and the computed time does not try to track that drift. The update rewrites the stored field in place, which is harmless because the old value carried no other information. Reading an id that is not in the map still returns null without any work. The class comment says what `notifications` holds, so it needs a sentence saying that a repeating entry's trigger time is its next due time. `Collection` and `Set` need imports for the override signatures.

A test should schedule a repeating entry, set its `triggerTime` a few intervals into the past, and check that `get`, `values` and `entrySet` all report the next multiple past now. It should also check that a past one-shot entry is left alone, and that `keySet` and `clear` behave as the existing tests expect.

@@ -6,17 +6,49 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The game's local notifications: each one is kept in notifications under its id and set as an
  * alarm that NotificationReceiver turns into a posted notification when it is due. The id is the
- * user data's "id" entry, or a new one when the game gives none.
+ * user data's "id" entry, or a new one when the game gives none. A repeating notification's
+ * triggerTime is its next due time: reading it through get, values or entrySet moves it on by
+ * whole repeat intervals once it has passed.
  */
 public class NotificationScheduler {
-    public static final HashMap<String, NotificationInfo> notifications = new HashMap<>();
+    public static final HashMap<String, NotificationInfo> notifications = new HashMap<String, NotificationInfo>() {
+        @Override
+        public NotificationInfo get(Object key) {
+            NotificationInfo info = super.get(key);
+            if (info != null) {
+                advancePastNow(info, System.currentTimeMillis());
+            }
+            return info;
+        }
+
+        @Override
+        public Collection<NotificationInfo> values() {
+            advanceAll();
+            return super.values();
+        }
+
+        @Override
+        public Set<Map.Entry<String, NotificationInfo>> entrySet() {
+            advanceAll();
+            return super.entrySet();
+        }
+
+        private void advanceAll() {
+            long now = System.currentTimeMillis();
+            for (NotificationInfo info : super.values()) {
+                advancePastNow(info, now);
+            }
+        }
+    };
 
     /** Due delaySeconds from now; repeated every repeatSeconds when that is above 0. */
     public static void schedule(Context context, String iconName, String title, String content,
@@ -60,6 +92,18 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id.hashCode());
     }
 
+    /**
+     * A repeating notification's triggerTime starts as its first due time; once that has passed it
+     * is moved on by whole repeat intervals to the next due time, as the alarm repeats.
+     */
+    private static void advancePastNow(NotificationInfo info, long now) {
+        if (info.repeatInterval <= 0 || info.triggerTime > now) {
+            return;
+        }
+        long intervalMillis = info.repeatInterval * 1000;
+        info.triggerTime += ((now - info.triggerTime) / intervalMillis + 1) * intervalMillis;
+    }
+
     /** One alarm per id: the action tells the alarms apart. */
     private static Intent alarmIntent(Context context, String id) {
         return new Intent(context, NotificationReceiver.class).setAction("notification:" + id);
